A delivery receipt event can be built from a detEvento element, but it has no way to turn its values back into one. Anything that needs the XML must repeat the child names, their order, the date format and the rules for absent values. The two directions can drift apart unnoticed.

The event should be able to append its own values to a given detEvento, in the fixed order dhEntrega, nDoc, xNome, latGPS, longGPS, hashComprovante, dhHashComprovante. Null values and empty coordinates should produce no child. Reading must give the same results and exceptions as today.

The class knows only half of its XML form. The constructor that takes detEvento reads seven children by name, each name is a string literal inside that constructor, and nothing here goes the other way. The knowledge of what a delivery receipt looks like in XML is therefore half here and half wherever somebody writes it.

That other half does exist in the program: the envelope binding code writes the same seven children one at a time from the getters, formatting both timestamps with ISO_OFFSET_DATE_TIME. It tests the coordinates and dhHashComprovante for null, but calls format on getDhEntrega() without a test. I leave that code as it is, since its output should not move as a side effect, but it can delegate to the event later.

The cause is plain: the names live as literals at the point of reading, most of them twice. dhEntrega, latGPS, longGPS and dhHashComprovante are each looked up once for the isNotEmpty test and again for the value. If I only added a writing method with its own literals, I would have a third copy of each of those names, and a typo in one would lose a value on the way back with no error at all. So the names become private constants, and both directions use them.

With the names shared, the repeated test-then-read shape is worth folding too. One small helper returns the child's text, or null when it is missing or empty, and a second one builds on it to parse a timestamp. The constructor then states which field comes from which child, and the reason for testing before parsing moves next to the parse itself.

Reading has to stay exactly as it is. A missing or empty dhEntrega still leaves null, and a value without an offset still throws DateTimeParseException, because the same OffsetDateTime.parse receives the same text. nDoc, xNome and hashComprovante keep the direct elementText call, so a missing child gives null and an empty one gives an empty string. Running those three through the non-empty helper would look tidier, but it would turn an empty string into null, which is a different result.

For writing I choose a method that appends to a detEvento passed in, and not one that creates and returns a new element. The element probably carries other children that belong to the event in general, and its creator decides its name and namespace. Appending mirrors the constructor, which also receives the element ready-made. I use addElement from dom4j with the plain name, so each child takes the default namespace in force at the parent and does not end up in an empty one.

The order is fixed in the method: dhEntrega, nDoc, xNome, latGPS, longGPS, hashComprovante, dhHashComprovante. It is the order in which the constructor reads them and the one the binding code already writes. Order hardly matters to elementText, but a schema that describes a sequence would reject the same children shuffled, so it is worth pinning in one place.

Absent values need a rule, and I take it from the reading side. A missing child reads as null, so a null value writes no child. A coordinate that is empty reads as null as well, so an empty latitude set by hand is left out instead of becoming an empty latGPS. An empty nDoc is different: the constructor keeps an empty string for it, so it is written as an empty child and comes back as an empty string.

Take a detEvento with dhEntrega 2021-03-10T14:00:00-03:00, nDoc 12345678909, an empty latGPS and no longGPS. Under the present lines dhEntrega is parsed, nDoc holds the text, and latitude and longitude are null; the new lines give the same fields. The difference is what can follow: today the event offers nothing to produce the XML, while the new method appends dhEntrega with 2021-03-10T14:00:00-03:00 and nDoc with 12345678909, and neither coordinate. Whether xNome and the hash appear depends only on whether their fields are null.

The date format deserves care. A dhEntrega of 2021-03-10T14:00-03:00, without seconds, is accepted by OffsetDateTime.parse both now and afterwards. If I wrote it with toString the seconds would be dropped when they are zero, and a consumer that insists on them would refuse it. Formatting with ISO_OFFSET_DATE_TIME gives 2021-03-10T14:00:00-03:00, so the instant and offset survive and the seconds are always there. The text is thus not always identical to what was read: an offset of +00:00 is written as Z. What round-trips is the value, not the spelling, and that matches the formatter used in the binding code.

Both timestamps are transient, so Java serialization skips them. An instance that has been deserialized has null in dhEntrega and dhHashComprovante, and the new method leaves those children out instead of failing. That could surprise somebody, so the method's comment says it. I do not touch the modifier here: dropping it may also affect how the embeddable is mapped to columns, and that is a separate decision that needs its own check.

I considered throwing when dhEntrega is null, since a delivery receipt without a delivery time makes little sense. But the constructor accepts such an element without complaint, and the event can be filled piece by piece through setters. Judging completeness in the writer would make the two directions disagree, and validation of the finished XML probably belongs to a later step. The only argument I reject is a null detEvento, with the same Args.notNull check that the constructor uses.

The method appends and never replaces. Calling it twice on the same element gives two of each child, and the constructor would then read the first of them. Clearing existing children first would hide that mistake and remove nodes the caller may have placed on purpose, so I only document that the children already present stay. I also avoid a name that starts with get, because persistence based on properties could take such a method for a mapped attribute.

Tests should start with a round trip: a detEvento with all seven children, read and appended to a fresh element in a default namespace, must give the same names, order and namespace, and equal values when read again. Next come the absent cases, with null fields and empty coordinates giving no child and an empty nDoc giving an empty one. One case should fix 14:00 becoming 14:00:00, and another that a child already in the target stays ahead of the new ones. On the reading side, a dhEntrega without an offset must still throw DateTimeParseException.

@@ -3,7 +3,8 @@
  * document and name, GPS coordinates, and the receipt hash with its time. The second constructor
  * reads each value from the children of a dom4j detEvento element. The two timestamps are parsed
  * into OffsetDateTime, and everything else is kept as text. An empty instance can be filled
- * through the setters instead.
+ * through the setters instead. Either way, the values can be written back as children of a
+ * detEvento element, under the same names and in a fixed order.
  */
 package br.com.zenmeren.me.entidade.evento;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Embeddable;
 
@@ -21,6 +23,15 @@
 public class EEventoNfeComprovanteEntrega implements Serializable {
 
     private static final long serialVersionUID = -4281570406523755392L;
+
+    // Names of the detEvento children, shared by reading and writing.
+    private static final String TAG_DH_ENTREGA = "dhEntrega";
+    private static final String TAG_N_DOC = "nDoc";
+    private static final String TAG_X_NOME = "xNome";
+    private static final String TAG_LAT_GPS = "latGPS";
+    private static final String TAG_LONG_GPS = "longGPS";
+    private static final String TAG_HASH_COMPROVANTE = "hashComprovante";
+    private static final String TAG_DH_HASH_COMPROVANTE = "dhHashComprovante";
 
     /**
      * Both OffsetDateTime fields carry the transient modifier, so Java serialization skips them
@@ -42,31 +53,20 @@
     public EEventoNfeComprovanteEntrega(Element detEvento) {
         Args.notNull(detEvento, "detEvento do Evento de Comprovante Entrega NFe veio null");
         
-        // The text is tested before parsing because OffsetDateTime.parse throws on null or empty
-        // input. A missing or empty dhEntrega leaves the field null, while a value without an
-        // offset, or otherwise not in ISO offset form, still throws DateTimeParseException.
-        if(StringUtils.isNotEmpty(detEvento.elementText("dhEntrega"))) {
-            dhEntrega = OffsetDateTime.parse(detEvento.elementText("dhEntrega")); 
-        }
+        dhEntrega = leDataHora(detEvento, TAG_DH_ENTREGA);
         // nDoc, xNome and hashComprovante are assigned directly: a missing child gives null and an
         // empty one gives "".
-        nDoc = detEvento.elementText("nDoc");
-        xNome = detEvento.elementText("xNome");
+        nDoc = detEvento.elementText(TAG_N_DOC);
+        xNome = detEvento.elementText(TAG_X_NOME);
         
         // An empty coordinate leaves the field null instead of storing "".
-        if(StringUtils.isNotEmpty(detEvento.elementText("latGPS"))) {
-            latitude = detEvento.elementText("latGPS");
-        }
-        if(StringUtils.isNotEmpty(detEvento.elementText("longGPS"))) {
-            longitude = detEvento.elementText("longGPS");
-        }
+        latitude = leTextoNaoVazio(detEvento, TAG_LAT_GPS);
+        longitude = leTextoNaoVazio(detEvento, TAG_LONG_GPS);
         
-        hashComprovante = detEvento.elementText("hashComprovante");
+        hashComprovante = detEvento.elementText(TAG_HASH_COMPROVANTE);
         
         // Uses the same guard as dhEntrega for the same reason.
-        if(StringUtils.isNotEmpty(detEvento.elementText("dhHashComprovante"))) {
-            dhHashComprovante = OffsetDateTime.parse(detEvento.elementText("dhHashComprovante")); 
-        }
+        dhHashComprovante = leDataHora(detEvento, TAG_DH_HASH_COMPROVANTE);
     }
 
     public OffsetDateTime getDhEntrega() {
@@ -126,4 +126,47 @@
     public void setDhHashComprovante(OffsetDateTime dhHashEntrega) {
         this.dhHashComprovante = dhHashEntrega;
     }
+    
+    /**
+     * Appends the values to detEvento as the same children that the Element constructor reads.
+     * Children already present stay, and the new ones take the default namespace in force there.
+     * A null value gets no child, and neither does an empty coordinate. Both timestamps are null
+     * after Java deserialization, so their children are left out in that case too.
+     */
+    public void preencheDetEvento(Element detEvento) {
+        Args.notNull(detEvento, "detEvento a preencher do Evento de Comprovante Entrega NFe veio null");
+        
+        adicionaDataHora(detEvento, TAG_DH_ENTREGA, dhEntrega);
+        adicionaTexto(detEvento, TAG_N_DOC, nDoc);
+        adicionaTexto(detEvento, TAG_X_NOME, xNome);
+        adicionaTexto(detEvento, TAG_LAT_GPS, StringUtils.defaultIfEmpty(latitude, null));
+        adicionaTexto(detEvento, TAG_LONG_GPS, StringUtils.defaultIfEmpty(longitude, null));
+        adicionaTexto(detEvento, TAG_HASH_COMPROVANTE, hashComprovante);
+        adicionaDataHora(detEvento, TAG_DH_HASH_COMPROVANTE, dhHashComprovante);
+    }
+    
+    private static void adicionaTexto(Element detEvento, String tag, String valor) {
+        if(valor != null) {
+            detEvento.addElement(tag).setText(valor);
+        }
+    }
+    
+    // The formatter always writes the seconds, which OffsetDateTime.toString drops when zero.
+    private static void adicionaDataHora(Element detEvento, String tag, OffsetDateTime valor) {
+        if(valor != null) {
+            adicionaTexto(detEvento, tag, valor.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        }
+    }
+    
+    private static String leTextoNaoVazio(Element detEvento, String tag) {
+        return StringUtils.defaultIfEmpty(detEvento.elementText(tag), null);
+    }
+    
+    // The text is tested before parsing because OffsetDateTime.parse throws on null or empty
+    // input. A missing or empty child gives null, while a value without an offset, or otherwise
+    // not in ISO offset form, still throws DateTimeParseException.
+    private static OffsetDateTime leDataHora(Element detEvento, String tag) {
+        String texto = leTextoNaoVazio(detEvento, tag);
+        return texto == null ? null : OffsetDateTime.parse(texto);
+    }
 }
